ServerFixture.await is how the tests wait for background work. When the condition never comes true, the test fails with a bare assertion error. That message does not say what was being waited for or how long the wait lasted, so a timed-out sync looks the same as a card list that never loaded.

The limit is also a count of 500 rounds rather than a time. Slow main-looper idling therefore stretches the real wait, and a test that needs a shorter or longer wait cannot ask for one.

Wanted:
- Waits bounded by elapsed time.
- An optional description and timeout.
- A failure message that names what was awaited and how long it waited.
- Existing calls keep working unchanged.

Today await loops while i is below 500 and done.call() is false. Each round idles the main looper and sleeps 10 ms. After the loop it calls done once more and passes the result to assertTrue with no message. The only bound is the round count. The real wait is therefore 500 sleeps plus however long each idle takes, which can exceed five seconds. When the condition fails, the test report shows an AssertionError with no text. A test that waits on several things in turn cannot tell from the failure which wait ran out.

There are two needs here, and they rest on the same loop. The first is a failure message that says what was awaited, how much time had passed and how many times the condition was checked. The second is a bound measured in elapsed time that a caller can choose. I keep await(Callable) with its current signature, because every test that calls it with a bare condition must compile and behave as before. It delegates to a new await(String, Callable), which uses the default limit. That in turn delegates to await(String, long, TimeUnit, Callable), which holds the loop. The default description is "background work", which matches what the single-argument form is documented to wait for. The default limit is 5000 ms, matching the five seconds the old comment promises.

One option is to keep the round counter and only add a message to assertTrue. That fixes the report but leaves the bound depending on how long idle() takes, which is exactly the drift the old comment admits. Another option is to turn the round count into a parameter. Tests think in time, though, not in rounds of 10 ms. So I measure with System.nanoTime from the start of the call and compare the elapsed time against unit.toNanos(timeout). System.nanoTime is monotonic and cannot jump with the wall clock. TimeUnit is standard and keeps the call site readable. The sleep between polls becomes a private POLL_MILLIS constant holding the same 10 ms. The default becomes AWAIT_TIMEOUT_MILLIS, also private, so the class adds no public name beyond the two overloads.

The order inside the loop matters. The condition is checked first. If it is false and the budget is spent, the test fails there. Otherwise the main looper is idled, the thread sleeps, and the loop goes back to the check. So a failure always follows directly on a check that returned false, and the last check comes after the last idle. This keeps the old guarantee that results posted from background threads get one last chance to be delivered before the verdict. The comment in the method says this in place of the old round-count comment, which would be false after the change.

On the failure path I call fail with a message instead of assertTrue. The static import changes from assertTrue to fail, and TimeUnit joins the imports. The counter starts at 1 because the first check has already happened when the loop body first runs. It rises after each sleep, so at failure it equals the number of times done was called.

Take the first example: a condition that never becomes true, called through await(done). Today the loop runs 500 rounds and done is called 501 times. The test then fails with an unnamed AssertionError after a bit more than five seconds. Under the new lines the loop keeps polling until at least 5000 ms have passed since the start. It then fails with "Timed out waiting for background work after" followed by the elapsed milliseconds (5000 or slightly more) and the number of polls. A caller that passes "card list" sees that name in place of "background work".

The second example is a condition that is already true on entry. Both versions return at once without idling the looper. The old loop's guard short-circuits, and the new while never enters its body.

There are a few edge cases. A negative timeout is a caller error, so I throw IllegalArgumentException with the value rather than silently failing at once. A timeout of zero means "check once": if done is false the first time, the test fails straight away without idling. That is the honest reading of zero. Exceptions thrown by done.call() propagate as before, and a null result still fails by unboxing as it does today; I leave that alone. The file header's description of the polling gains a mention of the time limit and the named failure. The class javadoc stays true as it is.

A test of the fixture itself should pin down a few things. A condition that turns true after a value is posted to the main looper is seen once idle runs. An always-false condition with a short timeout, say 50 ms, fails with an AssertionError whose message contains the description passed in. A negative timeout throws IllegalArgumentException. The existing suites that call await with only a condition should pass unchanged.

@@ -1,13 +1,14 @@
 /*
  * Setup the Robolectric tests share: reading the sample JSON, starting the server on a free port
- * and pointing the app at it, a first sync, and polling for background work. start registers one
+ * and pointing the app at it, a first sync, and polling for background work under a time limit,
+ * failing with a message that names what was awaited. start registers one
  * fixed com.google account on the device and stores it and the server's base URL in the app's
  * preferences. Tests therefore call start before anything that reads those preferences, and they
  * stop the returned server themselves.
  */
 package com.google.android.apps.scout;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,12 @@
    */
   public static final String NAME = "tester@example.com";
   public static final Account ACCOUNT = new Account(NAME, "com.google");
+
+  /** How long the awaits without an explicit timeout wait before failing the test. */
+  private static final long AWAIT_TIMEOUT_MILLIS = 5000;
+
+  /** The pause between two checks of an await condition. */
+  private static final long POLL_MILLIS = 10;
 
   private ServerFixture() {}
 
@@ -76,13 +84,41 @@
 
   /** Waits for the app's background tasks, running the main looper meanwhile. */
   public static void await(Callable<Boolean> done) throws Exception {
-    // Polls up to 500 times about 10 ms apart, roughly five seconds plus idle time. Each round
-    // idles the main looper so results posted from background threads are delivered; the final
-    // assertTrue fails the test if done is still false.
-    for (int i = 0; i < 500 && !done.call(); i++) {
+    await("background work", done);
+  }
+
+  /**
+   * Waits up to five seconds for done, naming what in the failure message; see
+   * {@link #await(String, long, TimeUnit, Callable)}.
+   */
+  public static void await(String what, Callable<Boolean> done) throws Exception {
+    await(what, AWAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, done);
+  }
+
+  /**
+   * Waits until done returns true, running the main looper meanwhile, and fails the test with a
+   * message naming what once the timeout has passed. A timeout of zero checks done once.
+   */
+  public static void await(String what, long timeout, TimeUnit unit, Callable<Boolean> done)
+      throws Exception {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    // The budget is elapsed time, so slow idling of the main looper counts against it. Each round
+    // idles the main looper so results posted from background threads are delivered, and the test
+    // fails only right after a check of done that still returned false.
+    long start = System.nanoTime();
+    long budget = unit.toNanos(timeout);
+    int polls = 1;
+    while (!done.call()) {
+      long elapsed = System.nanoTime() - start;
+      if (elapsed >= budget) {
+        fail("Timed out waiting for " + what + " after "
+            + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms and " + polls + " polls");
+      }
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
+      Thread.sleep(POLL_MILLIS);
+      polls++;
     }
-    assertTrue(done.call());
   }
 }
